On the add-fund form, the "Choose a UPI application to pay …" prompt appears even when the device has no UPI application to offer. Below it the option column is built empty, so the user is asked to choose from nothing and is not told why. The form should handle an empty option list on its own terms. The prompt should say no application is available, and a short notice should replace the empty option area and tell the user to install one. When options exist, the form must look and behave exactly as it does now.

In mode 0 the invoke method builds an outer column holding a heading and a prompt, then an inner column that holds only the option surfaces, then a 24-unit spacer. The prompt text comes from StringAndHashUtils.concatThreeStrings with the fixed prefix "Choose a UPI application to pay ", a string resource and the amount. The inner column is always set up. Its measure policy, local map and modifier go through the Updater, composer.L(-804485080) opens the loop group, and the for-each over the upiOptions list emits one surface per CustomUpiOption. composer.D() then closes the loop group and the first composer.J() closes the inner column.

The cause of the problem is that nothing in this branch treats an empty list as its own case. The existing comment admits it: an empty list leaves the inner column with no surfaces, but the spacer still follows. With zero options the user reads an instruction to choose an application and sees only blank space under it. The inner column is laid out with Arrangement.g(12) spacing between option surfaces, so it has no purpose when there are no surfaces. Nothing in the list tells the user what is wrong.

I read the upiOptions state once, just before the prompt, into a local List of CustomUpiOption. That single value then decides two things. First, it picks the prompt prefix: "Choose a UPI application to pay " when the list has entries, or "No UPI application is available to pay " when it is empty. The string resource and the amount still follow in the same order. Second, it picks what comes after the prompt. An empty list gets one Text carrying the install notice. A non-empty list gets the inner column exactly as it is built now, and the loop iterates the same local list instead of reading the state a second time.

The two outcomes emit different structures at the same point in the outer column. One is a single text node; the other is a column node with children. Each branch therefore goes into its own replaceable group, opened with composer.L and a distinct key and closed with composer.D. This follows the L/D pairing the file already uses around the loop. The list can change between passes, for example when options are filled in after the first composition. The separate keys let the composer drop one branch's nodes and insert the other's instead of trying to reconcile a text with a column. The existing L(-804485080)/D() pair stays inside the non-empty group around the loop, and the inner column's J() moves into that group as well, so each group opens and closes its own node.

The notice reuses the calling shape of the prompt Text. It passes the same textColor (Color.d), TextUnitKt.c(13), FontWeight.r, the same trailing flags 1597872, 0, 262056, and Modifier.Companion.m as the modifier. The notice then sits visually in the same family as the prompt, and I call TextKt.b only in a way the file already does. I keep no bottom padding on it because the unchanged 24-unit spacer follows directly, and that spacer and the final J() still close the outer column in both cases.

I also considered a smaller route. The inner column could stay as it is, with the notice emitted after the loop when the list is empty. That avoids moving the inner column into a conditional. But it still builds a column whose only job is spacing option surfaces, now around a lone line of text. It also leaves the prompt claiming there is something to choose. Hiding the whole add-fund form when the list is empty would be worse, because the heading and the amount are still useful context and the user needs to learn why they cannot pay.

I am leaving the mode 1 profile branch alone. Its text fields and button have nothing to do with the option list, and the same upiOptions field holds a String there. The local List read happens only inside case 0, so the profile cast is unaffected. The remembered UpiOptionClickHandler logic, its compared inputs and the surface content lambda stay as they are. Only their indentation moves one level deeper inside the else block.

Take the amount state holding "500" and an empty option list. Today the prompt receives "Choose a UPI application to pay ", the resource string and "500". An inner column is set up, the loop group opens and closes without emitting anything, and the spacer follows. With the new lines the prompt receives "No UPI application is available to pay ", the resource string and "500". Next comes the text "Install a UPI application on this device to add funds.", and then the same spacer. No inner column node is created.

With the amount state holding "500" and two options, the prompt prefix is "Choose a UPI application to pay " as before. The inner column is built with the same policy, local map, hash-code update and modifier. Both surfaces are emitted with their remembered click handlers, and the spacer and closing J() follow. The only difference is that this whole part now sits inside a group keyed for the non-empty case.

A null value in the upiOptions state already throws a NullPointerException today when the for-each starts. With the new lines, the isEmpty call that picks the prompt prefix throws earlier in the same pass, before the prompt text is emitted. Either way the pass fails, so no working caller sees a difference. A list holding a single option follows the non-empty path and renders exactly one surface, as now.

Several comments become false and need mending. The header describes mode 0 as always rendering one surface per option. The upiOptions field javadoc should say that an empty list switches the form to its notice. The example comment on concatThreeStrings names only one prefix. The loop-group comment says the loop runs "including none", which no longer happens. The J() comment says there is one J() for each column set up above, while now one sits inside the non-empty group and the other follows the spacer. The cast comment moves from the loop header to the single read of the list.

A test should compose the add-fund content with an empty list. It should check that the "No UPI application is available to pay" prompt and the install notice are shown and that no option surface exists. It should then switch the state to a list with options and check that the surfaces appear, the notice disappears and the prompt returns to "Choose a UPI application to pay". A tap on a surface should still reach its click handler. A last check can switch back to empty, to make sure the group keys let the composer replace the column with the notice cleanly.

@@ -1,7 +1,8 @@
 /*
  * Compose column content shared by two screens, with the constructor used deciding the mode. The
  * add-fund constructor sets mode 0, where invoke renders a heading, a prompt with the current
- * amount and one surface per UPI option, each given its own remembered UpiOptionClickHandler. The
+ * amount and one surface per UPI option, each given its own remembered UpiOptionClickHandler; when
+ * the option list is empty, the prompt says so and a notice replaces the option surfaces. The
  * profile constructor sets mode 1, where invoke renders a title, two outlined text fields over the
  * amount and upiOptions states with remembered BooleanResultCallback objects, and a button with a
  * remembered ActionClickHandler. The state fields keep their names in both modes but hold
@@ -75,7 +76,8 @@
     public final MutableState amount;
     /**
      * In mode 0 it is read as a List of CustomUpiOption, and in mode 1 as a String shown in the
-     * second text field, so what the state holds depends on the screen.
+     * second text field, so what the state holds depends on the screen. An empty list in mode 0
+     * switches the add-fund form to its no-application notice.
      */
     public final MutableState upiOptions;
     public final PreferenceManager preferences;
@@ -168,70 +170,86 @@
                 Updater.b(composer, ComposeUiNode.Companion.h);
                 Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                 TextKt.b("Pay Securely via UPI", PaddingKt.i(Modifier.Companion.m, 0.0f, 0.0f, 0.0f, 8, 7), ColorResources_androidKt.a(2131100468, composer), TextUnitKt.c(20), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                // Example: with the amount state holding "500", concatThreeStrings receives the
-                // fixed prefix, then the string resource, then "500", in that order. The cast
-                // assumes the amount state holds a String.
-                String concatThreeStrings = StringAndHashUtils.concatThreeStrings("Choose a UPI application to pay ", StringResources_androidKt.a(2131886531, composer), (String) this.amount.getValue());
+                // The cast assumes the mode 0 upiOptions state holds a List of CustomUpiOption; it
+                // is read once here and decides both the prompt prefix and what follows the prompt.
+                List<CustomUpiOption> upiOptionList = (List<CustomUpiOption>) this.upiOptions.getValue();
+                // Example: with the amount state holding "500" and at least one option,
+                // concatThreeStrings receives the "Choose a UPI application to pay " prefix, then
+                // the string resource, then "500", in that order; with no options the prefix is
+                // "No UPI application is available to pay " instead. The cast assumes the amount
+                // state holds a String.
+                String promptPrefix = upiOptionList.isEmpty() ? "No UPI application is available to pay " : "Choose a UPI application to pay ";
+                String concatThreeStrings = StringAndHashUtils.concatThreeStrings(promptPrefix, StringResources_androidKt.a(2131886531, composer), (String) this.amount.getValue());
                 long textColor = Color.d;
                 TextKt.b(concatThreeStrings, PaddingKt.i(Modifier.Companion.m, 0.0f, 0.0f, 0.0f, 24, 7), textColor, TextUnitKt.c(13), FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                // The inner column uses Arrangement.g(12) and the same horizontal alignment as the
-                // profile column, and it holds only the option surfaces.
-                ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.g(12), horizontal, composer, 6);
-                int innerHashCode = Long.hashCode(composer.x());
-                PersistentCompositionLocalMap innerLocalMap = composer.z();
-                Modifier innerModifier = ComposedModifierKt.d(composer, SizeKt.a);
-                if (composer.t() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
+                // The empty and non-empty outcomes emit different nodes at the same place, so each
+                // gets its own group key and the composer can swap one for the other when the
+                // option list changes between passes.
+                if (upiOptionList.isEmpty()) {
+                    // With no UPI application to offer, a notice takes the place of the inner
+                    // column, so no empty column is emitted under the prompt.
+                    composer.L(1325014587);
+                    TextKt.b("Install a UPI application on this device to add funds.", Modifier.Companion.m, textColor, TextUnitKt.c(13), FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    composer.D();
                 } else {
-                    composer.A();
-                }
-                Updater.c(composer, innerPolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, innerLocalMap, ComposeUiNode.Companion.e);
-                // Takes the place of the Updater.a and Updater.b pair used by the outer column,
-                // with the same hash-code function and Companion.h.
-                StringAndHashUtils.updateComposerState(innerHashCode, composer, function2, composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, innerModifier, ComposeUiNode.Companion.d);
-                // L(-804485080) is called before the loop and matched by D() after it, whatever
-                // number of options the list holds, including none.
-                composer.L(-804485080);
-                // The cast assumes the mode 0 upiOptions state holds a List of CustomUpiOption; an
-                // empty list leaves the inner column with no surfaces, but the spacer after it
-                // still follows.
-                for (final CustomUpiOption customUpiOption : (List<CustomUpiOption>) this.upiOptions.getValue()) {
-                    // Shape, colours, size modifier and border are rebuilt for every option on
-                    // every pass; only the click handler is remembered.
-                    RoundedCornerShape optionShape = RoundedCornerShapeKt.a(16.0f);
-                    long optionColor = ColorKt.d(4294309626L);
-                    Modifier optionModifier = SizeKt.e(SizeKt.a, 60.0f);
-                    BorderStroke optionBorder = BorderStrokeKt.a(1.0f, ColorKt.d(4293520370L));
-                    PreferenceManager prefs = this.preferences;
-                    // The non-short-circuit | makes all three composer comparisons run on every
-                    // pass, even when an earlier one already returned true; status is not among
-                    // the compared inputs.
-                    boolean clickChanged = composer.l(prefs) | composer.K(customUpiOption) | composer.l(addFundActivity);
-                    Object onOptionClick = composer.g();
-                    // Reuse the remembered click handler unless one of its inputs changed
-                    if (clickChanged || onOptionClick == empty) {
-                        // The trailing 0 is passed as-is to UpiOptionClickHandler together with
-                        // the preferences, the current option, the activity and the status state.
-                        UpiOptionClickHandler clickHandler = new UpiOptionClickHandler(prefs, customUpiOption, addFundActivity, this.status, 0);
-                        composer.E(clickHandler);
-                        onOptionClick = clickHandler;
+                    composer.L(1325019342);
+                    // The inner column uses Arrangement.g(12) and the same horizontal alignment as
+                    // the profile column, and it holds only the option surfaces.
+                    ColumnMeasurePolicy innerPolicy = ColumnKt.a(Arrangement.g(12), horizontal, composer, 6);
+                    int innerHashCode = Long.hashCode(composer.x());
+                    PersistentCompositionLocalMap innerLocalMap = composer.z();
+                    Modifier innerModifier = ComposedModifierKt.d(composer, SizeKt.a);
+                    if (composer.t() == null) {
+                        ComposablesKt.a();
+                        throw null;
                     }
-                    // Each surface gets the remembered handler cast to Function0, and content from
-                    // a ComposeContentLambda4 built from 0 and the current option, wrapped by
-                    // ComposableLambdaKt.b under key 108418804.
-                    SurfaceKt.b((Function0) onOptionClick, optionModifier, false, optionShape, optionColor, 0L, 0.0f, 0.0f, optionBorder, null, ComposableLambdaKt.b(108418804, new ComposeContentLambda4(0, customUpiOption), composer), composer, 100687920, 740);
-                }
-                composer.D();
-                // The first J() follows the inner column and the second follows the spacer, one
-                // for each column set up above.
-                composer.J();
+                    composer.r();
+                    if (composer.m()) {
+                        composer.u(constructor);
+                    } else {
+                        composer.A();
+                    }
+                    Updater.c(composer, innerPolicy, ComposeUiNode.Companion.f);
+                    Updater.c(composer, innerLocalMap, ComposeUiNode.Companion.e);
+                    // Takes the place of the Updater.a and Updater.b pair used by the outer column,
+                    // with the same hash-code function and Companion.h.
+                    StringAndHashUtils.updateComposerState(innerHashCode, composer, function2, composer, ComposeUiNode.Companion.h);
+                    Updater.c(composer, innerModifier, ComposeUiNode.Companion.d);
+                    // L(-804485080) is called before the loop and matched by D() after it, whatever
+                    // number of options the list holds.
+                    composer.L(-804485080);
+                    for (final CustomUpiOption customUpiOption : upiOptionList) {
+                        // Shape, colours, size modifier and border are rebuilt for every option on
+                        // every pass; only the click handler is remembered.
+                        RoundedCornerShape optionShape = RoundedCornerShapeKt.a(16.0f);
+                        long optionColor = ColorKt.d(4294309626L);
+                        Modifier optionModifier = SizeKt.e(SizeKt.a, 60.0f);
+                        BorderStroke optionBorder = BorderStrokeKt.a(1.0f, ColorKt.d(4293520370L));
+                        PreferenceManager prefs = this.preferences;
+                        // The non-short-circuit | makes all three composer comparisons run on every
+                        // pass, even when an earlier one already returned true; status is not among
+                        // the compared inputs.
+                        boolean clickChanged = composer.l(prefs) | composer.K(customUpiOption) | composer.l(addFundActivity);
+                        Object onOptionClick = composer.g();
+                        // Reuse the remembered click handler unless one of its inputs changed
+                        if (clickChanged || onOptionClick == empty) {
+                            // The trailing 0 is passed as-is to UpiOptionClickHandler together with
+                            // the preferences, the current option, the activity and the status state.
+                            UpiOptionClickHandler clickHandler = new UpiOptionClickHandler(prefs, customUpiOption, addFundActivity, this.status, 0);
+                            composer.E(clickHandler);
+                            onOptionClick = clickHandler;
+                        }
+                        // Each surface gets the remembered handler cast to Function0, and content
+                        // from a ComposeContentLambda4 built from 0 and the current option, wrapped
+                        // by ComposableLambdaKt.b under key 108418804.
+                        SurfaceKt.b((Function0) onOptionClick, optionModifier, false, optionShape, optionColor, 0L, 0.0f, 0.0f, optionBorder, null, ComposableLambdaKt.b(108418804, new ComposeContentLambda4(0, customUpiOption), composer), composer, 100687920, 740);
+                    }
+                    composer.D();
+                    // This J() closes the inner column inside its group; the J() after the spacer
+                    // closes the outer column in both outcomes.
+                    composer.J();
+                    composer.D();
+                }
                 SpacerKt.a(composer, SizeKt.e(Modifier.Companion.m, 24.0f));
                 composer.J();
                 return unit;
